The discover guide only ever tells its caller about one outcome. Continue sends a result through the ResultReceiver from the intent. A touch outside, back, or the activity being finished from elsewhere sends nothing at all. The caller holding the action therefore cannot tell "declined" from "still open" and may keep waiting for a result that never comes.

Every way the guide ends while the activity finishes should produce exactly one answer: accepted or declined. A rotation must not count as an ending, and the Continue path must not also report a dismissal.

The activity is started with an intent from newGuideIntent that carries a ResultReceiver. Today the only place that touches the receiver is completeGuide. It reads the receiver from the intent and, if it is not null, calls send(0, null). completeGuide runs only from onContinueClicked. Every other ending runs onDismissed, which just calls finish(). That covers a touch outside (setCanceledOnTouchOutside(true)), the back key, and the dialog being dismissed for any other reason. The file's own comments say this outright: a touch outside "finishes without sending a result, so the held action never runs".

The trouble is on the caller's side. The helper's startBixby hands over a receiver and holds an action until the result arrives. On decline it gets no callback, so the held action, and whatever keeps it alive, sits there until that object is collected. The caller cannot run follow-up work such as clearing a pending state or logging the decline, because it never learns that the guide ended. A result channel that answers only on success is half a protocol.

Here is the example. Today, Continue gives send(0, null), then onDismissed calls finish() a second time, which is harmless. A touch outside gives finish() only, and the receiver gets nothing. After the fix, Continue still gives exactly send(0, null), since the dismissal that follows must add nothing. A touch outside gives one send(1, null) and then finish().

I will name the codes as public constants, RESULT_CODE_CONTINUE = 0 and RESULT_CODE_DISMISSED = 1, so the caller can compare against names rather than bare numbers. I keep 0 for Continue because any receiver written today treats 0 as acceptance, and that must not shift. Activity.RESULT_OK and RESULT_CANCELED look tempting, but RESULT_CANCELED is itself 0. Using it would make a decline look exactly like today's Continue, so I take a fresh value.

I then need the receiver to hear at most once. AlertDialog dismisses itself after the positive button, so onDismissed always runs after onContinueClicked. If onDismissed sent the dismissed code unconditionally, a Continue would produce 0 followed by 1. So all sending goes through one private method, sendResult. It checks and sets a resultSent field before reading the receiver. The flag is set even when the receiver is null, so the outcome is decided once regardless. The null case keeps its current meaning: Continue only resets the provision data and logs, and a dismissal only finishes.

completeGuide keeps its order. ProvisionDataManager.resetProvisionData() still runs before the send, so the action the caller releases still runs after the reset, as the comment there promises. Only the inline receiver lookup moves into sendResult. The analytics screen event stays where it was, after the send.

The dialog callbacks do not cover one path: the activity finishing without the dialog's listener firing. onDestroy deliberately removes the dismiss listener before dismissing a dialog that is still showing. That avoids a second finish() on an activity that is going away, but it also means onDismissed never runs on that path. An activity finished from elsewhere, or one whose task is removed, would slip through. So onDestroy checks isFinishing() after handling the dialog and, if so, calls sendResult(RESULT_CODE_DISMISSED). Because of the flag, the normal paths reach that call with the result already sent, and it does nothing.

I gate on isFinishing() rather than sending unconditionally because of configuration changes. On a rotation, onDestroy runs with isFinishing() false. The dialog is dismissed silently and the recreated activity shows the guide again in onCreate. Reporting a dismissal there would tell the caller the user declined while the guide is still on screen. The new instance starts with resultSent false, which is right, since nothing was sent before the rotation. No state needs saving across recreation, because a result is only ever sent on a path that immediately finishes.

I also considered reporting the decline straight from onDismissed and leaving onDestroy alone. That is simpler, but it misses the external-finish path above, and that is exactly the quiet case the caller can least detect. Putting the only fallback in onDestroy alone would also work. But it would delay the answer until the activity is fully torn down, so I send from onDismissed first and keep onDestroy as a backstop. If the process dies without onDestroy, nothing is sent, and no Java-side code can fix that.

This changes what callers see. Until now the receiver fired only on acceptance, so a receiver that ignores the result code would now run its held action on a decline too. The helper's onReceiveResult probably needs to compare the code against RESULT_CODE_CONTINUE before running the action. That still has to be checked and adjusted alongside. The call to newGuideIntent itself keeps its signature and extras, so it compiles and builds the same intent.

Several comments become false and must change with the code. The header block says any other dismissal finishes without sending anything. The showGuideDialog Javadoc says a touch outside sends no result. The newGuideIntent Javadoc says the receiver is the callback completeGuide uses. Each now describes the two codes and the at-most-once rule. The note in createGuideDialog about onDismissed running after Continue stays true but gains the point that it sends nothing more. The onDestroy comment about removing the listener stays accurate, and a new comment explains the finishing check.

A test should pin down four things. With a recording ResultReceiver in the intent, pressing Continue yields exactly one call, with code 0 and a null bundle, and resetProvisionData happens before it. A touch outside or back yields exactly one call with code 1. Finishing the activity while the dialog is showing, without touching it, yields one call with code 1 from onDestroy. Recreating the activity for a configuration change yields no call at all. A launch without the extra should still finish cleanly on both paths.

@@ -1,9 +1,11 @@
 /*
  * Shows the discover guide as a bottom dialog inside a full-screen activity with no title, started
  * by the helper's startBixby. The intent from newGuideIntent carries a conversation flag and a
- * ResultReceiver. Continue resets the provision data, sends result 0 to the receiver so the held
- * action runs, logs the event and finishes. Any other dismissal finishes without sending anything.
- * onDestroy dismisses a dialog that is still showing, after removing its dismiss listener.
+ * ResultReceiver. Continue resets the provision data, sends RESULT_CODE_CONTINUE to the receiver so
+ * the held action runs, logs the event and finishes. Any other way the guide ends while the activity
+ * finishes sends RESULT_CODE_DISMISSED instead, so the caller can drop the held action. The receiver
+ * gets at most one result. onDestroy dismisses a dialog that is still showing, after removing its
+ * dismiss listener.
  */
 package com.samsung.android.bixby.assistanthome;
 
@@ -30,13 +32,30 @@
 
 public class DiscoverGuideActivity extends AppCompatActivity {
     /**
+     * Sent when the user accepts the guide with Continue; the held action may run.
+     */
+    public static final int RESULT_CODE_CONTINUE = 0;
+
+    /**
+     * Sent when the guide ends in any other way, such as a touch outside, back, or the activity
+     * being finished from elsewhere; the held action must not run.
+     */
+    public static final int RESULT_CODE_DISMISSED = 1;
+
+    /**
+     * True once a result has been sent to the receiver, so that the dismissal that follows
+     * Continue, or a later onDestroy, sends nothing more.
+     */
+    private boolean resultSent;
+
+    /**
      * Set in showGuideDialog, and cleared in onDestroy only when the dialog was still showing.
      */
     private AlertDialog dialog;
 
     /**
-     * A touch outside the dialog dismisses it through onDismissed, which finishes without sending
-     * a result, so the held action never runs.
+     * A touch outside the dialog dismisses it through onDismissed, which sends RESULT_CODE_DISMISSED
+     * and finishes, so the held action never runs but the caller learns that the guide was declined.
      */
     private void showGuideDialog() {
         dialog = createGuideDialog();
@@ -59,7 +78,7 @@
             contentLayout.findViewById(R.id.conversation_guide).setVisibility(View.VISIBLE);
         }
         // AlertDialog also dismisses itself after Continue, so onDismissed runs after
-        // onContinueClicked has already sent the result.
+        // onContinueClicked has already sent the result and sends nothing more.
         return new AlertDialog.Builder(this)
                 .setTitle(R.string.discover_dialog_title)
                 .setView(contentLayout)
@@ -70,7 +89,8 @@
 
     /**
      * Builds an implicit action intent that carries the flag and the receiver as extras; the
-     * receiver is the callback completeGuide uses.
+     * receiver gets at most one result, RESULT_CODE_CONTINUE or RESULT_CODE_DISMISSED, once the
+     * guide ends.
      */
     public static Intent newGuideIntent(boolean showConversationGuide, ResultReceiver resultReceiver) {
         return new Intent("com.samsung.android.bixby.assistanthome.DISCOVER_GUIDE")
@@ -84,6 +104,7 @@
     }
 
     private void onDismissed(DialogInterface dialog) {
+        sendResult(RESULT_CODE_DISMISSED);
         finish();
     }
 
@@ -93,15 +114,28 @@
     private void completeGuide() {
         ProvisionDataManager.resetProvisionData();
 
+        sendResult(RESULT_CODE_CONTINUE);
+
+        AnalyticsUiLog.logScreenEvent("511", "5111");
+    }
+
+    /**
+     * Sends the code to the receiver from the intent, unless a result was already sent. The flag is
+     * set even without a receiver so that the outcome is decided only once.
+     */
+    private void sendResult(int resultCode) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
         ResultReceiver resultReceiver =
                 (ResultReceiver) getIntent().getParcelableExtra("extra_result_receiver");
         // Null when the activity starts without the extra. Continue then only resets the data and
-        // logs.
+        // logs, and a dismissal only finishes.
         if (resultReceiver != null) {
-            resultReceiver.send(0, null);
+            resultReceiver.send(resultCode, null);
         }
-
-        AnalyticsUiLog.logScreenEvent("511", "5111");
     }
 
     private boolean shouldShowConversationGuide() {
@@ -133,6 +167,13 @@
                 dialog = null;
             }
         }
+        // An activity finished without going through the dialog, for example from elsewhere or
+        // after its task is removed, still tells the caller that the guide was not accepted. A
+        // destroy for a configuration change is not finishing and sends nothing, because the
+        // recreated activity shows the guide again.
+        if (isFinishing()) {
+            sendResult(RESULT_CODE_DISMISSED);
+        }
         super.onDestroy();
     }
 
